The model carries its address as five separate nullable strings: post code, province, city, street and home address. A screen that wants one address line has to join them itself and deal with absent parts each time, which easily leaves the word "null" or stray separators in the text.

Let the model supply that line. By default it should run from post code to home address, separated by spaces. Callers should also be able to ask for the reverse order, separated by a comma and a space. Null or blank parts are left out, surrounding whitespace is trimmed, and a record without any address text gives null. JSON and parcel contents must stay as they are.

The class is a plain record. Its header comment says that it holds sixteen nullable strings, that Gson fills them from JSON keys, and that they move through a Parcel by position. Five of those strings, from postCode to homeAddress, together make up one address. The class offers them only one at a time, so joining them is left to whoever displays the record.

The join looks trivial but goes wrong easily, because every property defaults to null. Take a record with postCode "150-0002", province "Tokyo", city "Shibuya", street null and homeAddress an empty string. Today a caller who interpolates the five properties with spaces between them gets "150-0002 Tokyo Shibuya null " with a trailing space. Avoiding that takes a null check and a blank check for each part, repeated wherever an address is displayed.

I want the model to own this rule, so I add a formatAddress function to it. It puts the five properties in a list, trims each one, drops those that are null or have nothing left after trimming, and joins the rest. For the record above it returns "150-0002 Tokyo Shibuya". Because filtering happens before joining, a missing part takes its separator with it, whether it stands at the start, in the middle or at the end.

One fixed order is not enough. The properties are declared from the widest area to the narrowest, which is how a Japanese address is written, but an address written in English runs the other way and normally has commas. I model this choice as a nested enum, AddressOrder, whose two values each carry their own separator: a single space for WIDEST_FIRST, and a comma followed by a space for NARROWEST_FIRST. With NARROWEST_FIRST, the same record gives "Shibuya, Tokyo, 150-0002". WIDEST_FIRST is the default because it matches the declaration order.

I considered a free separator parameter together with a boolean for the reversal. That allows more combinations, but a bare true at a call site says little, and each caller would again have to pick a separator that suits the order. Tying the separator to the order keeps the decision in one place. If a screen later needs a different layout, another enum value can be added, and the when expression in formatAddress will have to account for it.

When none of the five parts has any text, I return null and not an empty string. The record already uses null for a value that is absent, so a caller can treat a missing address like any other missing property and supply its own fallback. A record built with no arguments therefore gives null, and so does one whose five parts contain only whitespace. If a single part has text, the result is just that part, with no separator.

The result must not become part of the stored record. A property in the class body with a backing field would probably be picked up by a Gson that does not require Expose, and the parcel would then have to be considered as well. A function has no field, so neither concern arises. It also suits the fact that the properties are declared with var: the text is computed on each call and reflects the current values, whereas a stored string could go stale after an assignment.

Existing use is unaffected. I know that IssueActivationResponseModel writes its uno through writeToParcel and reads it back through UnoModel.CREATOR, so any extra string in the parcel would matter to the data around it. I add none, and the constructor keeps its parameters, their order and their annotations. I put JvmOverloads on the function so that Java code, if the program has any that uses this model, can also call it without an argument.

There is one maintenance trap. The function names the five properties explicitly, so a further address property added to the constructor would not appear in the formatted line by itself. I put a comment beside postCode, where someone adding such a property would be looking, and I mention formatAddress in the header and in the class documentation so that it gets found. What I still have to check is how the server fills homeAddress. I take it to be the narrowest part, but if it already repeated the street or city, the line would contain them twice.

A test should pin both orders for a fully filled record, including the exact separators. It should then cover a null part in the middle and a blank one at either end, a part with surrounding spaces, and a record with only one part filled. The empty record and the whitespace-only record should both return null. I would also assign a new city after a first call and check that the second call shows it, and run a parcel round trip to confirm that the sixteen values still come back in their places.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of sixteen nullable strings that Gson fills from JSON keys and that Android can
  * pass between components as a Parcelable. writeToParcel and Creator.createFromParcel move the
- * fields by position alone, so both must keep the constructor's order.
+ * fields by position alone, so both must keep the constructor's order. formatAddress only reads the
+ * address fields to build a line for display; it adds nothing to the JSON or to the parcel.
  */
 package jp.velmero.core.data.models
 
@@ -14,6 +15,9 @@
  * Every field defaults to null, so a missing JSON key or a parceled null leaves that property
  * null. isDefault has a serialized name but no Expose annotation, so a Gson built to require
  * Expose skips it both when reading and when writing.
+ *
+ * The address is spread over five properties, postCode to homeAddress. Use formatAddress to show
+ * it as one line; it copes with the parts that are null or blank.
  */
 data class UnoModel(
     @JsonField @JsonName("uno")
@@ -26,6 +30,8 @@
     var identificationCode: String? = null,
     @JsonField @JsonName("expiry_date")
     var expiryDate: String? = null,
+    // postCode to homeAddress run from the widest area to the narrowest. formatAddress names these
+    // five itself, so a further address property has to be added there as well.
     @JsonField @JsonName("post_code")
     var postCode: String? = null,
     @JsonField @JsonName("province")
@@ -49,6 +55,28 @@
     @JsonField @JsonName("updated_at")
     var updatedAt: String? = null
 ) : Parcelable {
+
+    /**
+     * Joins postCode, province, city, street and homeAddress into one line for display, in the
+     * given order and with the separator that belongs to it. Each part is trimmed, and a null or
+     * blank part is left out together with its separator.
+     *
+     * Returns null when no part has any text. The line is built anew on every call, because the
+     * properties can be reassigned.
+     */
+    @JvmOverloads
+    fun formatAddress(order: AddressOrder = AddressOrder.WIDEST_FIRST): String? {
+        val widestFirst = listOf(postCode, province, city, street, homeAddress)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        if (widestFirst.isEmpty()) {
+            return null
+        }
+        val parts = when (order) {
+            AddressOrder.WIDEST_FIRST -> widestFirst
+            AddressOrder.NARROWEST_FIRST -> widestFirst.asReversed()
+        }
+        return parts.joinToString(order.separator)
+    }
 
     /**
      * Lists all sixteen properties in constructor order, printing null ones as null; a property
@@ -126,6 +154,22 @@
         }
     }
 
+    /**
+     * The order in which formatAddress puts the address parts, with the text it sets between two
+     * neighbouring parts.
+     */
+    enum class AddressOrder(val separator: String) {
+        /**
+         * Post code first and home address last, as an address is written in Japanese.
+         */
+        WIDEST_FIRST(" "),
+
+        /**
+         * Home address first and post code last, as an address is written in English.
+         */
+        NARROWEST_FIRST(", ")
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which Android looks up by that exact
